The in-game menu keeps its own mute state, but the code around it can neither read nor set that state. A mute listener cannot tell whether sound was just muted or unmuted, and the button cannot be brought back in line when mute changes elsewhere.

The dialog takes its initial `muted` value in the constructor and keeps it in a private field. The mute click handler flips that field with `^= true`, calls `muteButton.b(...)` so the button matches it, and then calls `listener.onMute()`. `onMute` takes no argument, and nothing else exposes the field. The comment in the handler already says the listener "cannot read the new state". Callers build the dialog from `game.musicMuted`, so the game probably keeps its own copy of the flag. At the moment it can only keep that copy right by flipping it blindly on every `onMute`. If the flag changes anywhere else while the menu exists, the button shows the wrong state.

I see two ways to close the gap. One is to change `onMute()` so it takes a boolean. That breaks every existing implementation of `GameMenuListener`, because the program already implements that interface in an anonymous class. The other is to give the dialog a package-private getter and setter, matching the visibility of the `listener` field. I choose the second. The listener keeps its signature and asks the dialog for the state when it needs it. The setter reuses the same `b(boolean)` call on `muteButton` that the constructor and the handler already use, so the button is updated the same way in all three places.

The setter only stores the value and updates the button. It does not call the listener. A caller that sets the state already knows what it set, and calling `onMute` from there would probably make the game toggle its audio a second time. `muteButton` is assigned inside the constructor, so the setter is safe to call at any point after construction. The comment in the handler becomes false once a getter exists, so I reword it to point listeners at `isMuted()`.

A test should pin down the following. After one click on a dialog built with `muted` false, `isMuted()` returns true and the button is checked. A later `setMuted(false)` leaves the button unchecked and does not fire `onMute`. Today the only sign of that click outside the dialog is the `onMute()` call itself, which carries no value.

@@ -110,7 +110,7 @@
 			public void a(float x, float y)
 			{
 				// The XOR flips the flag. The button is updated before onMute runs, which takes no
-				// argument and cannot read the new state.
+				// argument; a listener reads the new state through isMuted().
 				GameMenuDialog.this.muted ^= true;
 				// muteButton is assigned further down, and this handler only runs after
 				// construction has finished.
@@ -158,6 +158,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the current mute state, as last set by the constructor, a click or setMuted.
+	 */
+	boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Sets the mute state and updates the mute button to match, without notifying the listener.
+	 */
+	void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		muteButton.b(muted);
+	}
+
 	private Button createButton(Sprite inactive, Sprite active, Sprite disabled)
 	{
 		// The disabled sprite is optional; it is scaled and used only when present.
